The kick command builds its disconnect screen, staff broadcast and no-permission reply by pasting raw section-sign colour codes such as "§c", "§7", "§b§l" and "§4" straight into string literals. The same file already imports ChatColor and uses it for the prefix, so the two styles sit side by side. The raw codes are hard to read, easy to mistype, and depend on the source file's encoding to survive compilation. Please express these colours through the named ChatColor constants. Players and staff must see exactly the same text and colours as they do today.

The command sends four kinds of coloured text. There is the disconnect screen for the kicked player, the broadcast to every online player holding bungee.ban, the usage line and "not online" replies, and the no-permission reply. The usage and "not online" replies only carry the configured prefix, which goes through ChatColor.translateAlternateColorCodes('&', Prefix). The other messages carry their colours as literal "§" sequences inside the Java strings. Examples are "§cDu wurdest gekickt \n\n§7Grund: §c§l" and " §7wurde von §b§l". So one file mixes two idioms for the same thing. It uses ChatColor where the colour comes from configuration, and hand-typed control characters where the colour is fixed.

The hand-typed form is the awkward one. A reader has to decode "§b§l" in their head to know it means aqua and bold. A colour change means finding the right letter after the right section sign. A slip such as "§" followed by a space, or a missing code letter, compiles fine and only shows up in game. The "§" character is also not ASCII. If the sources are compiled with a platform default other than UTF-8, these literals can turn into mojibake, and the messages break quietly. ChatColor.RED and the other constants avoid all of that. They are plain identifiers, and the compiler checks them.

ChatColor's string form is the colour character followed by the code letter. So ChatColor.RED concatenated into a String yields exactly "§c". GRAY yields "§7", AQUA "§b", BOLD "§l" and DARK_RED "§4". This means the replacement can keep the output identical to the character. That matters because staff are used to these messages, and nothing about the wording or colours is supposed to change. In each concatenation a String is already on one side of the first plus, so Java's string concatenation takes over, and chaining ChatColor.RED + ChatColor.BOLD later in the expression also works.

I could go the other way and write the fixed texts with '&' codes and run them through translateAlternateColorCodes, as the prefix does. That would unify the style too. But it adds a runtime translation of text that never changes. It would also translate any "&x" sequence that a staff member types into the reason, which is a change in behaviour for args[1]. The named constants keep the reason untouched, exactly as now.

There are three places to change. The first is the one-argument branch, meaning its disconnect TextComponent and its broadcast. The second is the multi-argument branch, with the same two spots where the reason Grund is spliced in. The third is the final no-permission reply. The usage line and the "Dieser Spieler ist nicht online" replies already contain no raw codes, so they stay as they are. The two comments in these areas remain true. Staff are still selected by bungee.ban, and the '\n\n' still separates the headline from the reason on the disconnect screen, because that newline pair stays inside the "Du wurdest gekickt \n\n" literal.

I have to be careful with the spaces around colour codes. Today the broadcast reads kicked.getName() + " §7wurde von §b§l". The space comes before the colour switch. So the new form is " " + ChatColor.GRAY + "wurde von " + ChatColor.AQUA + ChatColor.BOLD. The same applies to " §7gekickt wegen §4", which becomes " " + GRAY + "gekickt wegen " + DARK_RED. If I moved a space to the other side of a code, the output bytes would change, even though they look similar in chat.

Take "/kick Steve" sent by the console as an example. Today Steve sees "§cDu wurdest gekickt \n\n§7Grund: §c§lKein Grund angegeben". Staff see the translated prefix followed by "§cSteve §7wurde von §b§lCONSOLE §7gekickt wegen §4KEIN GRUND ANGEGEBEN". The new expressions expand to the same strings: RED, "Du wurdest gekickt \n\n", GRAY, "Grund: ", RED, BOLD, "Kein Grund angegeben". The broadcast matches in the same way.

Now take "/kick Steve spam bot". Today Steve gets "§cDu wurdest gekickt \n\n§7Grund: §c§lspam", and staff get "... gekickt wegen §4spam". With named colours the output is identical. The reason is still only args[1], as the existing comment says, and this change does not touch that.

A test only needs a mocked ProxiedPlayer and a permitted sender. It should capture the TextComponent passed to disconnect and to sendMessage, then compare its text with the current literal strings for zero, one and two or more arguments, and for the no-permission path. Exact string equality is the only thing this change needs to hold.

@@ -37,13 +37,18 @@
 				}
 				String Prefix = Methoden.getPrefix();
 
-				kicked.disconnect(new TextComponent("§cDu wurdest gekickt \n\n§7Grund: §c§lKein Grund angegeben"));
+				kicked.disconnect(new TextComponent(ChatColor.RED + "Du wurdest gekickt \n\n" + ChatColor.GRAY + "Grund: "
+						+ ChatColor.RED + ChatColor.BOLD + "Kein Grund angegeben"));
 				for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
 					// Staff are selected by bungee.ban, which is a different node from the
 					// bungee.kick needed to run the command.
 					if (all.hasPermission("bungee.ban")) {
-						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c" + kicked.getName()
-								+ " §7wurde von §b§l" + p.getName() + " §7gekickt wegen §4KEIN GRUND ANGEGEBEN"));
+						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix)
+								+ ChatColor.RED + kicked.getName()
+								+ " " + ChatColor.GRAY + "wurde von "
+								+ ChatColor.AQUA + ChatColor.BOLD + p.getName()
+								+ " " + ChatColor.GRAY + "gekickt wegen "
+								+ ChatColor.DARK_RED + "KEIN GRUND ANGEGEBEN"));
 					}
 				}
 			} else {
@@ -62,17 +67,22 @@
 
 				// The '\n\n' puts a blank line between the headline and the reason on the
 				// disconnect screen.
-				kicked.disconnect(new TextComponent("§cDu wurdest gekickt \n\n§7Grund: §c§l" + Grund));
+				kicked.disconnect(new TextComponent(ChatColor.RED + "Du wurdest gekickt \n\n" + ChatColor.GRAY + "Grund: "
+						+ ChatColor.RED + ChatColor.BOLD + Grund));
 				for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
 					if (all.hasPermission("bungee.ban")) {
 
-						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c" + kicked.getName()
-								+ " §7wurde von §b§l" + p.getName() + " §7gekickt wegen §4" + Grund));
+						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix)
+								+ ChatColor.RED + kicked.getName()
+								+ " " + ChatColor.GRAY + "wurde von "
+								+ ChatColor.AQUA + ChatColor.BOLD + p.getName()
+								+ " " + ChatColor.GRAY + "gekickt wegen "
+								+ ChatColor.DARK_RED + Grund));
 					}
 				}
 			}
 		} else {
-			p.sendMessage(new TextComponent("§cDir fehlen die benötigten Berechtigungen"));
+			p.sendMessage(new TextComponent(ChatColor.RED + "Dir fehlen die benötigten Berechtigungen"));
 		}
 	}
 }
